The request interceptor does everything in one method: it adds the provided headers, sends the request, starts the token refresh on a 401, and turns a failed response into an error. The step that reads the error text is the hardest to follow, because its empty fallback is written twice, and there are null checks that can never be the first to fail. Make the method short enough that the order of send, refresh, return or throw is plain at a glance. Headers, refresh behaviour, returned responses and thrown errors must all stay exactly as they are.

`intercept` mixes two levels of detail. The part that matters is a short sequence: send the request with the provider's headers, call `refreshTokens` on a 401, return a successful response, throw a `ResponseErrorWrapper` for anything else. Wrapped around that are the mechanics of building a request and of turning a body into text, and those mechanics take up more room than the sequence does.

The worst of it is the error text. A `bytes` variable is declared without a value and then set in up to three places: from `responseBody.bytes()`, to `new byte[0]` when that result is null, and to `new byte[0]` again when the body itself is null. Both fallbacks exist only so that the decoding line has something to decode, and decoding an empty array always gives an empty string. So the real rule is simple: no body means an empty string, otherwise decode the bytes. The present shape hides that.

The inner fallback is also unnecessary. OkHttp's `ResponseBody.bytes()` either hands back an array or throws an `IOException`; a body with no content gives an array of length zero, not null. The null body is different, because `response.body()` is nullable in the API, so that branch has to stay. I express it as an early return of the empty string, which leaves a single decoding line and no variable waiting to be assigned.

Two other checks do no work. `Objects.requireNonNull(request)` sits directly before `request.newBuilder()`, which throws a `NullPointerException` for a null request anyway. The `checkNotNullExpressionValue` call on `response` comes after `response.code()` has already been called on the same reference, so a null would have failed earlier. Removing both changes no outcome, and it makes the `java.util.Objects` import unused, so that goes too. The parameter check on `chain` is the method's own entry guard and stays.

For the structure I want two small private methods, one that returns the request with the provider's headers and one that returns the response body as text. I considered only flattening the byte handling inside `intercept`, which would fix the duplication but leave the header loop in the middle of the sequence. I also considered moving the 401 check below the success check, since 401 is never a success code. I leave it where it is: that would gain little, and a refactor like this is easier to trust when the calls happen in the same order. The body method needs nothing from the instance, so it can be static; the header method needs `headerProvider`.

Some details must survive the move. Headers are still added with `addHeader`, so a name the request already carries is sent twice, and the comment saying so moves along with the loop. The pair stays raw with its two casts, because tightening its type depends on what `getHeaders()` declares, which is a separate question. I declare `IOException` on the header method, as `intercept` does, so the provider call has the same allowance it has now; it probably throws nothing checked. Decoding keeps `Charset.defaultCharset()`, and the remarks on buffering the whole body and on ignoring the Content-Type charset stay beside the line they describe.

Take a 500 whose body is the text `busy`. Today `bytes` gets four bytes, the null test is false, and the wrapper is built from `busy`. Afterwards the body is not null, the same four bytes are decoded in the return line, and the wrapper again gets `busy`. Now take a 401 with a zero-length body. Today the refresh starts, `bytes` is an empty array and the wrapper gets an empty string. Afterwards the refresh still starts before the body is read, and decoding the empty array gives the same empty string. A response with a null body reaches that value through the early return instead of through a substitute array.

Nothing changes for callers. The constructor and the public fields are untouched, and the interceptor is still built from a header provider, an auth flow and a Gson instance, both in the dependency setup and in the signed-in test session that adds it to an `OkHttpClient`. A read failure while buffering the body still leaves `intercept` as an `IOException`, because the body method declares it and catches nothing.

Tests should pin what this could disturb. A request that already has a header the provider also supplies should go out with both values. A 204 should come back as the same response object with no refresh. A 401 should start exactly one refresh and still throw, and a 500 should throw without one. For the error text, a filled body and an empty one are each worth a case, with the empty one producing an error built from an empty string.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Objects;
 
 import com.google.gson.Gson;
 
@@ -39,46 +38,43 @@
         this.gson = gson;
     }
 
-    @Override
-    public Response intercept(Interceptor.Chain chain) throws IOException {
-        Intrinsics.checkNotNullParameter(chain, "chain");
-        Request request = chain.request();
-        Objects.requireNonNull(request);
+    private Request withProvidedHeaders(Request request) throws IOException {
         Request.Builder builder = request.newBuilder();
         // addHeader appends rather than replaces, so a header the request already carries under
         // the same name is kept and sent twice.
         for (Pair header : this.headerProvider.getHeaders()) {
             builder.addHeader((String) header.getFirst(), (String) header.getSecond());
         }
-        Response response = chain.proceed(builder.build());
+        return builder.build();
+    }
+
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        Response response = chain.proceed(withProvidedHeaders(chain.request()));
         // Only the token refresh starts here; this interceptor never retries the request, so the
         // 401 still falls through to the error path below.
         if (response.code() == 401) {
             this.authClient.refreshTokens(UnauthorizedHandler.INSTANCE);
         }
-        Intrinsics.checkNotNullExpressionValue(response, "response");
         // Success means a code from 200 to 299, for example 204 returns here while 400 or 500 ends
         // in the throw.
         if (response.isSuccessful()) {
             return response;
         }
+        throw new ResponseErrorWrapper(this.gson, readBodyText(response));
+    }
+
+    private static String readBodyText(Response response) throws IOException {
         ResponseBody responseBody = response.body();
-        byte[] bytes;
-        if (responseBody != null) {
-            // The body is read into one byte array (ResponseBody.bytes() closes it), so lengths
-            // above Integer.MAX_VALUE cannot be buffered and a stated length must match the bytes read.
-            bytes = responseBody.bytes();
-            // An empty array keeps the decoding below working, so the error is then built from an
-            // empty string.
-            if (bytes == null) {
-                bytes = new byte[0];
-            }
-        } else {
-            bytes = new byte[0];
+        // Without a body the error is built from an empty string.
+        if (responseBody == null) {
+            return "";
         }
-        // The body is decoded with the device default charset, not any charset given by the
-        // response's Content-Type.
-        String responseBodyString = new String(bytes, Charset.defaultCharset());
-        throw new ResponseErrorWrapper(this.gson, responseBodyString);
+        // The body is read into one byte array (ResponseBody.bytes() closes it), so lengths
+        // above Integer.MAX_VALUE cannot be buffered and a stated length must match the bytes read.
+        // It is decoded with the device default charset, not any charset given by the response's
+        // Content-Type.
+        return new String(responseBody.bytes(), Charset.defaultCharset());
     }
 }
